After a search narrows the tone list, clearing the search box and pressing search again does nothing, so the full song list cannot come back without reopening the screen. A blank search should show every loaded tone again. Non-blank searches should keep filtering as they do now.

The search button filters audioList, the full list the load callback keeps. It does a case-insensitive substring match and puts the matches in the list view. Its guard only acts when the search text has something other than whitespace in it. Blank or whitespace-only text falls through, and the comment says so: the current list is left as it is. Once a search has narrowed the list, the only way to bring back the full list is to type text that happens to match every song. A user who empties the box and presses search expects everything back, so this is a real gap.

The natural fix is an else branch on that same guard that shows the whole audioList. Building the array and adapter is already written out twice, once in the load callback and once in the search branch. A third copy would make three. So I pull it into one small private method that takes a list of songs and sets a fresh ReportAdapter on searchList, and I call it from all three spots. The callback still only calls it when the result is non-null and non-empty, so its behaviour does not change. The non-blank search still shows exactly its matches, even when there are none.

For an example, say audioList holds "/music/Rock.mp3" and "/music/Jazz.mp3". Searching "rock" shows only the first, both before and after the change. Then a blank search (or "   ") leaves that single row in place today. With the new lines it shows both rows again.

One edge case: a blank search pressed before the load has finished, or after it returned nothing. audioList is then empty, and an empty adapter gets set. The callback only sets an adapter for a non-empty result, so nothing was shown anyway and nothing is lost. If the load finishes later, its callback replaces the adapter as before. The comment above the guard becomes false and has to say that blank text restores the full list. A test should run a filtering search, then a blank one, and check that the list's item count is back to the loaded count.

@@ -78,11 +78,7 @@
 						audioList.clear();
 						audioList.addAll(songs);
 
-						String[] songsArray = songs
-								.toArray(new String[songs.size()]);
-						ReportAdapter adapter = new ReportAdapter(
-								getApplicationContext(), songsArray);
-						searchList.setAdapter(adapter);
+						showSongs(songs);
 					}
 				}
 			} catch (Throwable th) {
@@ -215,12 +211,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given songs in the list view, replacing whatever it shows now.
+	 */
+	private void showSongs(List<String> songs) {
+		String[] songsArray = songs.toArray(new String[songs.size()]);
+		ReportAdapter adapter = new ReportAdapter(getApplicationContext(), songsArray);
+		searchList.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
 			if (view.getId() == R.id.btSearch) {
 				String str_SearchText = etSearchRingTone.getText().toString();
-				// Blank or whitespace-only search text leaves the current list as it is.
+				// Other text filters the loaded songs; blank or whitespace-only text shows them all.
 				if (str_SearchText != null && str_SearchText.trim().length() > 0) 
 				{
 					List<String> newlist = new ArrayList<String>();
@@ -234,9 +239,10 @@
 						}
 					}
 					
-					String[] songsArray = newlist.toArray(new String[newlist.size()]);
-					ReportAdapter adapter = new ReportAdapter(getApplicationContext(), songsArray);
-					searchList.setAdapter(adapter);
+					showSongs(newlist);
+				} else {
+					// Blank or whitespace-only search text brings back the full loaded list.
+					showSongs(audioList);
 				}
 			} else if (view.getId() == R.id.cbSetDefaultTone) {
 				// Checking stores DEFAULT_TONE where SET would store a file for this toneFor.
